Network-loss recovery for UDP and V2Ray sessions is broken. A V2Ray session (tunnel type 7) is never restarted after the network drops. A UDP session that is restarted leaves things in a bad state. The callback thread stays blocked until the session stops. The stop listener fires twice. The session thread that waits for the stop is never released. The network callback ends up unregistered while the tunnel still runs, and a later stop tries to unregister it again.

Both modes should survive a network drop cleanly, and stopping afterwards should behave exactly as if no drop had happened.

The network callback's onLost calls gatesccn only when runningatesccn is true. That field is raised only when a UDP tunnel starts. The inner check for UDP or V2Ray mode therefore never lets V2Ray through. For tunnel type 7, v2rayrunning is true and runningatesccn stays false, so a lost network leaves the V2Ray core and the VPN in place with no recovery at all. gatesccn itself has no V2Ray branch either. If it were reached in V2Ray mode, its online path would call startClienteSSH and try to open an SSH session the user never configured.

The UDP path is worse, because gatesccn was written as a copy of the thread entry loop. It runs on the ConnectivityManager callback thread. It sets mStarting and assigns a fresh CountDownLatch to mTunnelThreadStopSignal. After restarting the tunnel, it awaits that latch, which parks the callback thread until the session stops. The run() thread is usually already parked on the previous latch object. When stopAll later counts down the field, only the new latch opens, so run() never reaches its onStop call. gatesccn then calls mListener.onStop twice, because its tail repeats the await-and-notify block verbatim.

The offline teardown in gatesccn also calls connectivityManager.unregisterNetworkCallback(callback). From then on, no further network loss is seen, even after the tunnel comes back. Once the tunnel is back, runningatesccn is true again. stopAll's UDP branch then unregisters the same callback a second time, which the platform probably rejects with an IllegalArgumentException on the teardown thread. That would skip the flag resets that follow it. Finally, an interrupt during the 9-second offline wait calls reconnectSSH, which closes and retries SSH even though this path only ever runs for UDP.

What I want is a recovery that is a side job of a running session, not a second session start. It must not touch the latch, mStarting or the stop listener. Those belong to run() and stopAll. It must not block the callback thread. It must keep the callback registered, so repeated drops are all seen. It must handle both tunnel types the callback already claims to care about.

The callback side changes first. onLost returns at once if mStopping is set or if neither runningatesccn nor v2rayrunning is true. Otherwise, in UDP or V2Ray mode, it asks a new synchronized startNetworkRecovery to run gatesccn on a fresh thread. A mRecovering field, guarded by the object's lock, makes a burst of onLost events start only one recovery. The runnable clears the field in a finally block, under the same lock, so a thrown runtime exception cannot leave recovery disabled. runningatesccn and v2rayrunning become volatile, because they are now written and read from this extra thread as well as the callback thread and the stopAll teardown thread.

I considered keeping gatesccn on the callback thread and only deleting the latch wait. The loop still sleeps 9 seconds per offline pass, though, and the callback thread should not be held for that. I also considered routing everything through reconnectSSH. That method closes and rebuilds an SSH connection and would do the wrong thing for both tunnel types here. A small dedicated thread per recovery is the smallest shape that fits.

Inside gatesccn, the start of the method drops mStarting = true and the latch assignment. It keeps the starting log line. The loop now runs only while not stopping and while the mode is still UDP or V2Ray, so a settings change to SSH mode ends recovery instead of spinning on an offline check. The online branch checks mStopping once more after the 500 ms pause, which narrows the window in which a stop and a restart can cross. It then starts the tunnel of the current mode only if none is live. For UDP it builds a local UDPTunnel, calls iniciarUdp, and only then stores it in udpTunnel and raises runningatesccn. For V2Ray it builds a V2Tunnel and calls V2Tunnel.StartV2ray with the stored "v2rayjson" string, the same way run() does, then stores it and raises v2rayrunning. Storing the fields only after a successful start matters here. A start that throws lands in the catch, and the next pass tries again instead of seeing a non-null field and assuming a tunnel is live.

The offline branch and the catch both call a new stopLostTunnel. It stops whichever of the two tunnels is live and clears its field and flag. If mConnected is set, it stops the forwarder, which brings the VPN down, and then lowers mConnected. It does not unregister the callback. Lowering mConnected keeps the state honest while nothing is connected. When the tunnel's listener reports onConnected again, it raises mConnected itself before calling startTunnelVpnService, so the VPN comes back through the existing listener path. The 9-second wait now simply leaves the loop on interrupt. The first 500 ms wait keeps its stopAll-on-interrupt behaviour, and I am not changing that. The duplicated tail is removed entirely, so gatesccn returns as soon as a tunnel is started or stopping begins.

stopAll has to take over the callback's lifetime completely. Its UDP and V2Ray branches currently unregister only inside the "tunnel is live" checks. After an offline teardown, that would leak the registration. The SSH branch unregisters on its own line. I move the single unregisterNetworkCallback call out of all three branches so that it runs once after them, unconditionally. The callback is registered exactly once in the constructor, and the mStopping guard at the top of stopAll lets the teardown thread run only once until startClienteSSH clears mStopping, so the unregister happens exactly once unless an SSH start follows a stop. This also fixes a quieter case: a UDP session stopped while still offline in run() used to keep its callback registered forever.

Take tunnel type 6 where Wi-Fi drops and no other network exists. Today the callback thread enters gatesccn, replaces the latch, tears down UDP, unregisters the callback and sleeps 9 s. When the network returns, it starts a new UDPTunnel and parks on the new latch. A later stop releases only that latch and fires onStop twice. run() stays parked, and the second unregister probably throws. With the new lines, a recovery thread tears down UDP and the VPN but keeps the callback. It starts a new UDPTunnel once online and then ends. The UDP listener brings the VPN back. A later stopAll counts down the latch run() is waiting on, so onStop fires once, and the callback is unregistered once.

Now take tunnel type 7 with the same drop. Today nothing happens, because runningatesccn is false. With the new lines, v2rayrunning is true, so recovery stops V2Ray and the VPN while offline and calls StartV2ray again when the network returns. v2Listener's onConnected then restarts the VPN. SSH sessions are unaffected, because both flags stay false there and onLost returns immediately. Connection loss in SSH mode is still handled through connectionLost.

There is an edge case I am keeping as it is. If the lost network is not the only one and the device is still online, recovery finds a live tunnel and returns without touching it, exactly as the UDP path did before. There is also a residual race. A stop that arrives between the mStopping check and the tunnel start could miss the new tunnel in teardown. The extra check makes that window small, but not zero, without holding a lock across iniciarUdp or StartV2ray, which may block.

The comments that describe the old behaviour need mending too. The constructor comment says a UDP teardown may unregister the callback. The comment on the callback builder says gatesccn unregisters it. The comment above onLost says only UDP sessions are restarted. The runningatesccn comment describes it as the only gate. The OnStopCliente comment claims gatesccn calls onStop. All of these now say what the code does.

A test should pin down several things. After one UDP drop-and-return followed by stopAll, onStop fires exactly once and the run() thread finishes. unregisterNetworkCallback is called exactly once, including when stopAll happens while offline. A V2Ray session is restarted after a drop. Several onLost calls in quick succession start a single recovery. A failed iniciarUdp is retried on the next pass.

@@ -106,13 +106,19 @@
 	private ConnectivityManager.NetworkCallback callback;
 	private UDPTunnel udpTunnel;
 	/**
-	 * True only while a UDPTunnel created in run or gatesccn is live. It gates both UDP teardown
-	 * and the restart from the network-lost callback.
-	 */
-	private boolean runningatesccn = false;
+	 * True only while a UDPTunnel created in run or gatesccn is live. Together with v2rayrunning
+	 * it gates tunnel teardown and the recovery started from the network-lost callback. Both are
+	 * volatile because that recovery runs on a thread of its own.
+	 */
+	private volatile boolean runningatesccn = false;
 
 	private V2Tunnel v2Tunnel;
-	private boolean v2rayrunning = false;
+	private volatile boolean v2rayrunning = false;
+	/**
+	 * True while a network-loss recovery thread is running, so a burst of onLost events starts
+	 * only one of them. Guarded by this object's lock.
+	 */
+	private boolean mRecovering = false;
 
 	private SharedPreferences preferencias;
 
@@ -172,7 +178,7 @@
 
 	/**
 	 * Registers the network callback straight away, so every instance listens for network loss
-	 * from construction until a UDP teardown or stopAll unregisters it.
+	 * from construction until stopAll unregisters it.
 	 */
 	public TunnelManagerThread(Handler mhandler, Context ctx) {
 		this.mContext = ctx;
@@ -439,7 +445,7 @@
 
 	/**
 	 * Builds a request with the builder's defaults and keeps the callback in a field so that
-	 * gatesccn and stopAll can unregister it.
+	 * stopAll can unregister it.
 	 */
 	private void putoelqueloeagatesccn() {
 		connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -454,14 +460,15 @@
 
 			}
 
-			// runningatesccn is set only when a UDP tunnel starts, so in practice this restarts
-			// only UDP sessions; onAvailable does nothing.
+			// A loss matters only while a UDP or V2Ray tunnel is live; recovery then runs on its
+			// own thread so this callback thread is never blocked. onAvailable does nothing.
 			@Override
 			public void onLost(Network network) {
-				if (runningatesccn) {
-					if (isudpmode() || isv2raymode()) {
-						gatesccn();
-					}
+				if (mStopping || !(runningatesccn || v2rayrunning)) {
+					return;
+				}
+				if (isudpmode() || isv2raymode()) {
+					startNetworkRecovery();
 				}
 			}
 		};
@@ -469,16 +476,40 @@
 	}
 
 	/**
-	 * Repeats run's start loop without the V2Ray branch, on the network callback's thread. When
-	 * offline it tears down the UDP tunnel (also unregistering this callback) or closes SSH,
-	 * resets the flags, then waits 9 s before checking the network again.
+	 * Runs gatesccn on a new thread unless a recovery is already running or the session is
+	 * stopping.
+	 */
+	private synchronized void startNetworkRecovery() {
+		if (mRecovering || mStopping) {
+			return;
+		}
+		mRecovering = true;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					gatesccn();
+				} finally {
+					synchronized (TunnelManagerThread.this) {
+						mRecovering = false;
+					}
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Recovers a live UDP or V2Ray session after the network callback reports a loss, on the
+	 * thread that startNetworkRecovery opens. When offline it stops the tunnel and the VPN in
+	 * front of it, keeping the network callback registered, then waits 9 s before checking the
+	 * network again; once online it starts the tunnel of the current mode if none is live, and
+	 * that tunnel's listener brings the VPN back up. It returns when a tunnel is started, when
+	 * stopping begins or on interrupt, and leaves the session latch and the stop listener to
+	 * run() and stopAll.
 	 */
 	public void gatesccn() {
-		mStarting = true;
-		mTunnelThreadStopSignal = new CountDownLatch(1);
 		SkStatus.logInfo("<strong>" + mContext.getString(R.string.starting_service_ssh) + "</strong>");
 		int attempt = 0;
-		while (!mStopping) {
+		while (!mStopping && (isudpmode() || isv2raymode())) {
 			try {
 				if (TunnelUtils.isNetworkOnline(mContext)) {
 					if (attempt > 0) {
@@ -491,54 +522,39 @@
 						stopAll();
 						break;
 					}
-					// abrimos a conexao
+					if (mStopping) {
+						break;
+					}
+					// abrimos a conexao; a live tunnel is left alone, and the fields are set only
+					// after a start succeeds so that a failed start is retried on the next pass.
 					if (isudpmode()) {
-						// The null check keeps a second UDPTunnel from starting while one is live.
 						if (udpTunnel == null) {
-							udpTunnel = new UDPTunnel(mContext);
-							udpTunnel.iniciarUdp();
+							UDPTunnel tunnel = new UDPTunnel(mContext);
+							tunnel.iniciarUdp();
+							udpTunnel = tunnel;
 							runningatesccn = true;
 						}
-						break;
-					} else {
-						startClienteSSH();
-						break;
-					}
-				}
-				if (isudpmode()) {
-					if (runningatesccn) {
-						udpTunnel.detenerUdp();
-						udpTunnel = null;
-						runningatesccn = false;
-						connectivityManager.unregisterNetworkCallback(callback);
-					}
-					// stop forawrder
-					if (mConnected) {
-						stopForwarder();
-					}
-					mRunning = false;
-					mStarting = false;
-					mReconnecting = false;
-				} else {
-					// cerrar cliente sshv2
-					closeSSH();
-					mRunning = false;
-					mStarting = false;
-					mReconnecting = false;
+					} else if (isv2raymode() && v2Tunnel == null) {
+						V2Tunnel tunnel = new V2Tunnel(mContext);
+						V2Tunnel.StartV2ray(mContext.getApplicationContext(), "Default",
+								mConfig.getPrivString("v2rayjson"), null);
+						v2Tunnel = tunnel;
+						v2rayrunning = true;
+					}
+					break;
 				}
 				// red sin conexion
+				stopLostTunnel();
 				SkStatus.updateStateString("AGUARDANDO", mContext.getString(R.string.state_nonetwork));
 				SkStatus.logInfo(R.string.state_nonetwork);
 				try {
 					Thread.sleep(9000);
 				} catch (InterruptedException e) {
-					// conexion retrasada
-					reconnectSSH();
 					break;
 				}
 			} catch (Exception e) {
 				SkStatus.logError("<strong>" + mContext.getString(R.string.state_disconnected) + "</strong>");
-				closeSSH();
+				stopLostTunnel();
 				// esperando antes de reconectar 500ms
 				try {
 					Thread.sleep(500);
@@ -550,28 +566,28 @@
 			// reconexion en progreso
 			attempt++;
 		}
-		// conexion detenida
-		mStarting = false;
-		if (!mStopping) {
-			try {
-				mTunnelThreadStopSignal.await();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		}
-		if (mListener != null) {
-			mListener.onStop();
-		}
-		mStarting = false;
-		if (!mStopping) {
-			try {
-				mTunnelThreadStopSignal.await();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		}
-		if (mListener != null) {
-			mListener.onStop();
+	}
+
+	/**
+	 * Stops whichever of the UDP and V2Ray tunnels is live and, if connected, the VPN and SOCKS
+	 * forwarder. The network callback stays registered so a later loss is still seen; only
+	 * stopAll unregisters it.
+	 */
+	private void stopLostTunnel() {
+		if (runningatesccn) {
+			udpTunnel.detenerUdp();
+			udpTunnel = null;
+			runningatesccn = false;
+		}
+		if (v2rayrunning) {
+			V2Tunnel.StopV2ray(mContext.getApplicationContext());
+			v2Tunnel = null;
+			v2rayrunning = false;
+		}
+		// stop forawrder
+		if (mConnected) {
+			stopForwarder();
+			mConnected = false;
 		}
 	}
 
@@ -1278,8 +1294,6 @@
 						udpTunnel.detenerUdp();
 						udpTunnel = null;
 						runningatesccn = false;
-						connectivityManager
-								.unregisterNetworkCallback(callback);
 					}
 					if (mConnected) {
 						stopForwarder(); // necesario para parar tunnel vpn
@@ -1292,8 +1306,6 @@
 						V2Tunnel.StopV2ray(mContext.getApplicationContext());
 						v2Tunnel = null;
 						v2rayrunning = false;
-						connectivityManager
-								.unregisterNetworkCallback(callback);
 					}
 					if (mConnected) {
 						stopForwarder(); // necesario para parar tunnel vpn
@@ -1304,11 +1316,13 @@
 
 				} else {
 					closeSSH();
-					connectivityManager.unregisterNetworkCallback(callback);
 					mRunning = false;
 					mStarting = false;
 					mReconnecting = false;
 				}
+				// The callback is registered once in the constructor and removed only here; the
+				// mStopping guard runs this teardown once, so it is never unregistered twice.
+				connectivityManager.unregisterNetworkCallback(callback);
 			}
 		}).start();
 
@@ -1371,7 +1385,7 @@
 	}
 
 	/**
-	 * Called by run() and gatesccn once the session's stop has been signalled.
+	 * Called by run() once the session's stop has been signalled.
 	 */
 	public interface OnStopCliente {
 		public void onStop();
